Behavior events recorded from the account screen almost never carry the location of the click they describe. Each entry starts a fresh one-shot location request and then sends the event straight away. The coordinates sent are therefore those of some earlier fix, or the text "null" when no fix has arrived yet, which is the usual case for the first click after the screen opens.

Each event should instead go out once the fix requested for it arrives. Quick successive clicks must each keep their own event, user and code. The logout event must still be sent even though the screen closes immediately afterwards.

Today every tracked entry on this screen (information, CyBrownie, about us, settings, logout and the invitation list) does the same three things. It sets eventid and purposeid to one code, calls initLocation, and calls initBehavior. initLocation builds a new AMapLocationClient configured for a single fix and starts it. That fix arrives later through onLocationChanged. initBehavior, however, runs at once. It reads the stored id, fills the shared params map, and posts it with longitude+"" and latitude+"". Those two fields are set only by onLocationChanged, so what gets posted is whatever an earlier fix left behind.

The first click after the fragment is created is the clearest case. onCreateView itself calls initLocation, but if the user taps "28" before that fix lands, both fields are still null. The request then carries Longitude "null" and Latitude "null". Later clicks carry the location of the previous fix, not the one the click just asked for. The existing comment in the information listener already admits this. The location request made on each click is effectively wasted for the event it was made for.

Another approach would be to stop requesting a fix per click and rely on the one from onCreateView. That keeps the coordinates stale for the whole life of the screen and still sends "null" on an early tap. A continuous location client would drain the battery for a screen that only needs a position at the moment of a tap. The real fix is to make the event wait for its own location: queue the event at click time and send it from the location callback.

The payload has two kinds of data, and they belong to different moments. EventId, PurposeId, UserId and ClientType describe the click, so I capture them when the click happens. Longitude and Latitude describe the fix, so they are added when the fix arrives. A single shared params map cannot hold both moments. Two taps before one fix would leave only the last event's values in it. The shared map already overwrites the same six keys on every call. Today that is probably harmless only because NetRequest likely serialises the map when called, which is fragile anyway. So the shared field is replaced by a list of pending events, each with its own HashMap<String, String>. NetRequest.postJsonRequest already takes that type, so the call stays the same.

A new recordBehavior(code) replaces the three-step pattern in every listener. It still sets eventid and purposeid, so the log line in onCreateView and the fields keep their meaning. It still rereads id from the "info" preferences and assigns it to the field, as initBehavior did. Listeners that gate on id therefore see the same value afterwards. It sets clienttype to "android" and queues the event before calling initLocation. Queuing first means a fix that somehow arrives synchronously still finds the event waiting.

Sending happens in sendPendingBehaviors. It copies the pending list, clears it, then adds Longitude and Latitude to each copy and posts it to the same RecordBehavior address with the same empty callbacks. I clear before posting so that anything the request code does on this thread cannot run into a list that is still being walked. The server sees exactly the same six keys, names and text forms as before. Only the moment of sending, and therefore the coordinate values, changes.

onLocationChanged calls sendPendingBehaviors after its existing success or failure handling, whatever the outcome. On error code 0 the fields were just updated, so events get this click's position. On any other error code, or a null location, the fields keep their earlier values, exactly as the current comment in that method says. The events then go out with those values, or "null". That matches today's worst case and never drops an event. Holding events back until some later successful fix could delay them without bound, and they might be lost when the fragment goes away.

initLocation destroys the previous client before creating a new one. A destroyed client will presumably not report, so events queued for it must not be orphaned. Because the queue is a list rather than one slot per client, those events stay queued and go out with the next client's fix. I add a sentence to that method's comment to say so.

Logout needs care. The listener records the event, clears the preferences, resets the label, starts the login screen and finishes the host activity. The user id is captured when the event is queued, before sp.edit().clear().commit(), so the order still matters and the event still names the user who logged out. But finishing the activity will very likely destroy the fragment before the one-shot fix returns. onDestroy already tears down the location client. Before doing that, it now flushes the queue, sending pending events with the coordinates from the earlier fix or "null". Without this flush the logout event would silently disappear, which would be worse than today. sendPendingBehaviors does not touch getActivity, because everything it needs was captured at queue time. It is therefore safe to run while the fragment is being destroyed.

Threading stays simple. Clicks run on the main thread. The location client is created there, so its callbacks are probably delivered on the main looper as well. onDestroy is also main-thread. A plain ArrayList needs no locking. HeadAsyncTask and the handler are untouched. The header lookup has nothing to do with behavior events.

Two examples. First, tap the information entry right after the screen opens, before any fix. Today the request is EventId "28", PurposeId "28", the stored UserId, ClientType "android", Longitude "null", Latitude "null". With the queue, nothing is sent at the tap. When the fix for that tap arrives with, say, latitude 30.5 and longitude 114.3, the request goes out with Longitude "114.3" and Latitude "30.5" and the same four other values. Second, tap settings and then about us in quick succession. The second initLocation destroys the first client, and both events, "54" and "57", wait in the list. When the second client's fix arrives, both are posted, each with its own codes and the new coordinates. Today two requests would go out immediately with stale coordinates.

The listeners without tracking (assignment, identification, collection, subscribe, news, demand publish) stay as they are. The comments that describe the old timing need updating: the information listener, the logout ordering note, the invitation note and the field docs. The invitation entry still queues after starting its activity, and that order still has no effect.

A test should cover the following. A click followed by a successful fix posts exactly one request with that fix's coordinates. A click followed by a failed fix posts one request with the previous or "null" coordinates. Two clicks before one fix post two requests with distinct EventIds. Destroying the fragment with a queued event posts it, and a later fix posts nothing more. The logout event carries the user id that was stored before the preferences were cleared.

@@ -53,7 +53,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -97,20 +99,23 @@
     private LinearLayout ll_Identification;//身份认证
     private LinearLayout  ll_Assignment,ll_UpLoad,ll_Right,ll_Setting,ll_AboutUs,ll_Quit;
     /**
-     * Reused by every initBehavior call; each call overwrites the same six keys, so only the
-     * latest event's values are held.
-     */
-    HashMap<String, String> params = new HashMap<String, String>();
+     * Behavior events waiting for the location fix that was requested for them. Each entry is its
+     * own map holding EventId, PurposeId, UserId and ClientType as they were at the click; the
+     * coordinates are added when the fix arrives, so quick successive clicks do not overwrite
+     * one another.
+     */
+    private final List<HashMap<String, String>> pendingBehaviors = new ArrayList<HashMap<String, String>>();
     private AMapLocationClient mlocationClient= null;
     private AMapLocationClientOption mLocationOption= null;
     /**
-     * Set only by onLocationChanged and null until the first successful fix; initBehavior then
-     * sends them as the text "null", since concatenating a null Double with "" yields that.
+     * Set only by onLocationChanged and null until the first successful fix; sendPendingBehaviors
+     * sends them as the text "null" when a fix fails before any has succeeded, since
+     * concatenating a null Double with "" yields that.
      */
     Double longitude,latitude;
     /**
-     * eventid and purposeid are set together by a click listener just before initBehavior, always
-     * to the same code, e.g. "28" for the information entry.
+     * eventid and purposeid are set together by recordBehavior, always to the same code, e.g.
+     * "28" for the information entry.
      */
     private String eventid,purposeid,clienttype;
     String usertype;//类型
@@ -193,13 +198,9 @@
             @Override
             public void onClick(View v) {
                 if(id!=null) {
-                    eventid="28";
-                    purposeid="28";
-                    // initLocation only starts a new one-shot fix whose result arrives later, so
-                    // the initBehavior call right after it sends the coordinates from an earlier
-                    // fix, or null.
-                    initLocation();
-                    initBehavior();
+                    // The event is queued now and sent once the fix it requests arrives, so it
+                    // carries the coordinates of this click rather than of an earlier one.
+                    recordBehavior("28");
                     Intent intent =new Intent(getActivity(),MyInformationActivity.class);
                     startActivity(intent);
                 } else {Toast.makeText(getContext(),"请先登录！！！",Toast.LENGTH_SHORT).show();}
@@ -209,10 +210,7 @@
         ll_first_CyBrownie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eventid="55";
-                purposeid="55";
-                initLocation();
-                initBehavior();
+                recordBehavior("55");
                 Intent intent =new Intent(getActivity(),MyCyBrownieActivity.class);
                 startActivity(intent);
             }
@@ -221,10 +219,7 @@
         ll_AboutUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eventid="57";
-                purposeid="57";
-                initLocation();
-                initBehavior();
+                recordBehavior("57");
                 Intent intent =new Intent(getActivity(),MyAboutUsActivity.class);
                 startActivity(intent);
             }
@@ -233,10 +228,7 @@
         ll_Setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eventid="54";
-                purposeid="54";
-                initLocation();
-                initBehavior();
+                recordBehavior("54");
                 Intent intent =new Intent(getActivity(),MySetActivity.class);
                 startActivity(intent);
             }
@@ -284,12 +276,12 @@
         ll_Quit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Order matters: initBehavior reads the id from preferences, so the logout event is
-               // recorded before the preferences are cleared.
+               // Order matters: recordBehavior takes the id from preferences when it queues the
+               // event, so the logout event is queued before the preferences are cleared. The host
+               // activity finishes right after, so the event may be sent from onDestroy before its
+               // own fix arrives.
                if(id!=null) {//不是空，则退出
-                    eventid="29";purposeid="29";
-                    initLocation();
-                    initBehavior();
+                    recordBehavior("29");
                     SharedPreferences sp = getActivity().getSharedPreferences("info", Context.MODE_PRIVATE);
                     // commit writes synchronously, so the cleared state is on disk before the
                     // login screen starts.
@@ -321,10 +313,9 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                     // Unlike the other entries, this one records the event after starting the
-                    // activity; the order has no effect on the request, since it is asynchronous.
-                    eventid="65";purposeid="65";
-                    initLocation();
-                    initBehavior();
+                    // activity; the order has no effect, since the event is only queued here and
+                    // sent when the location fix arrives.
+                    recordBehavior("65");
                 }else{
                     Toast.makeText(getActivity(), "您还没有登录",Toast.LENGTH_SHORT).show();
                 }
@@ -503,7 +494,8 @@
     }
     public void initLocation(){
         // Each call destroys the previous client before creating a new one, so repeated clicks do
-        // not leave earlier clients running.
+        // not leave earlier clients running. Events still queued for the destroyed client stay in
+        // pendingBehaviors and go out with this client's fix.
         if (mlocationClient != null) {
             mlocationClient.onDestroy();
         }
@@ -542,41 +534,76 @@
         }else{
             Log.e(TAG,"经纬度------------------null");
         }
-    }
-
-    private void initBehavior() {
+        // Whatever the outcome, this callback ends the fix the waiting events were queued for; a
+        // failed or null fix sends them with the coordinates kept from an earlier fix, or "null"
+        // when there was none.
+        sendPendingBehaviors();
+    }
+
+    /**
+     * Queues a behavior event for the given code and starts the location fix it will be sent
+     * with. Everything except the coordinates is captured now, so the event describes this click
+     * even if the user or the stored id changes before the fix arrives.
+     */
+    private void recordBehavior(String code) {
+        eventid = code;
+        purposeid = code;
         SharedPreferences sp = getActivity().getSharedPreferences("info", Context.MODE_PRIVATE);
         // id is reread here so the event carries the currently stored user, or null once logged
         // out.
         id = sp.getString("id",null);
         clienttype="android";
+        HashMap<String, String> event = new HashMap<String, String>();
+        event.put("EventId", eventid);
+        event.put("PurposeId", purposeid);
+        event.put("UserId", id);
+        event.put("ClientType", clienttype);
+        // Queued before the fix is started, so even an immediate callback finds the event.
+        pendingBehaviors.add(event);
+        Log.e(TAG,"Eventid---------"+eventid) ;
+        initLocation();
+    }
+
+    /**
+     * Sends every queued behavior event with the current coordinates and empties the queue. It
+     * needs no activity, since each event already holds its user and codes, so it is safe to call
+     * while the fragment is being destroyed.
+     */
+    private void sendPendingBehaviors() {
+        if (pendingBehaviors.isEmpty()) {
+            return;
+        }
+        // The queue is emptied before posting, so nothing done by the request can disturb the
+        // iteration.
+        List<HashMap<String, String>> events = new ArrayList<HashMap<String, String>>(pendingBehaviors);
+        pendingBehaviors.clear();
         url="http://api.portal.example/WebService.asmx/RecordBehavior";
-        // Example payload for the information entry: EventId "28", PurposeId "28", UserId from
-        // preferences, ClientType "android", and the longitude and latitude as text.
-        params.put("EventId", eventid);
-        params.put("PurposeId", purposeid);
-        params.put("UserId", id);
-        params.put("ClientType", clienttype);
-        params.put("Longitude",longitude+"");
-        params.put("Latitude",latitude+"");
-        Log.e(TAG,"Eventid---------"+eventid) ;
-        Log.e(TAG,"经度，myfragment纬度"+longitude+","+latitude);
-        // Both callbacks are empty, so the outcome of the request is not used.
-        NetRequest.postJsonRequest(url, params, new NetRequest.DataCallBack() {
-            @Override
-            public void requestFailure(Request request, IOException e) {
-
-            }
-            @Override
-            public void requestSuccess(String result) throws Exception {
-
-            }
-        });
-
+        for (HashMap<String, String> event : events) {
+            // Example payload for the information entry: EventId "28", PurposeId "28", UserId from
+            // preferences, ClientType "android", and the longitude and latitude as text.
+            event.put("Longitude",longitude+"");
+            event.put("Latitude",latitude+"");
+            Log.e(TAG,"经度，myfragment纬度"+longitude+","+latitude);
+            // Both callbacks are empty, so the outcome of the request is not used.
+            NetRequest.postJsonRequest(url, event, new NetRequest.DataCallBack() {
+                @Override
+                public void requestFailure(Request request, IOException e) {
+
+                }
+                @Override
+                public void requestSuccess(String result) throws Exception {
+
+                }
+            });
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Events still waiting for a fix, such as the logout event when the host activity
+        // finishes, are sent now with the coordinates at hand, since the destroyed client will
+        // not report again.
+        sendPendingBehaviors();
         // Releases the location client when the fragment is destroyed; nulling it lets a later
         // initLocation skip the destroy step.
         if (mlocationClient != null) {
